While someone types a new password on the change password screen, the policy hints stay exactly the same, so a missed rule only comes to light after tapping the button, one rule at a time. The hints should show during typing which active rules the new password already meets, and go back when a rule stops being met. What the button accepts must not change.

Today the text watcher on the new password field does one thing in onTextChanged: it passes the text to removeErrorFromTextInputLayout so that an old error disappears. Nothing tells the hint views about the text. The policy is only applied in the button's else-if chain, where each failing rule sets one error on textInputLayoutNewPass and moves focus back. A password that breaks three rules therefore takes three taps to find out about, although everything needed to judge it is known on every keystroke.

The watcher is the natural place to react, since it already runs on each change to this field. I let it also call a new updatePolicyHints, which goes through the five hint views. A met rule fades its hint to an alpha of 0.4 and an unmet one puts it back to full strength. Turning the hint green was the other option, but then I would have to remember each view's original text colour to restore it, and the colour would have to suit whatever theme is active. Alpha needs neither. It is a visual cue only, so a screen reader user still depends on the errors after a tap.

The hints must never disagree with the button. For the four character rules I use the same regex constants and the same test that the flag equals 1, so a hint whose rule is off is never faded. The length rule is a longer expression, with -1 as the maximum meaning no upper limit, and I would rather not keep two copies of it. I move it into isLengthAllowed and let the button's branch call that, with the same bounds and the same error text. The watcher trims the text first, because the submitted password is trimmed as well and trailing spaces should not count towards the length.

Take a minimum of 8, a maximum of 16 and the upper case and digit rules on. Typing "abc" changes no hint at present, and it still leaves all of them at full strength afterwards, since no active rule is met. Typing "abcdeF12" also changes nothing at present; with the new lines the length, upper case and digit hints all fade. Deleting the final 2 leaves seven characters, so the length hint comes back while the other two stay faded, because F and 1 are still there.

An empty field needs care: if the stored minimum were -1 or 0, a length of zero would pass the bounds and the length hint would fade before anything useful was typed. I require non-empty text for that hint. A test should pin down the alpha values for the two passwords above, the return to 1 after clearing the field, an inactive rule staying at 1, and lengths of 7, 8, 16 and 17 giving the same verdict in the hint and on the button.

@@ -190,6 +190,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 removeErrorFromTextInputLayout(s.toString(), textInputLayoutNewPass)
+                // The submit check trims the password, so the hints judge the same trimmed text.
+                updatePolicyHints(s.toString().trim())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -234,7 +236,7 @@
             } else if (!newPass.matches(numberRegex.toRegex()) && containsDigit == 1) {
                 textInputLayoutNewPass.error = resources.getString(R.string.err_number_required)
                 editTextNewPass.requestFocus()
-            } else if (!(newPass.length >= minimumChar && (maximumChar == -1 || newPass.length <= maximumChar))) {
+            } else if (!isLengthAllowed(newPass)) {
                 textInputLayoutNewPass.error =
                     "Minimum ".plus(minimumChar).plus(" and maximum ").plus(maximumChar).plus(" character required")
                 editTextNewPass.requestFocus()
@@ -344,4 +346,29 @@
             textInputLayout.isErrorEnabled = false
         }
     }
+
+    /**
+     * Fades the hint of every active rule that the typed password already meets, and brings it back
+     * to full strength once the rule is no longer met. Hints of inactive rules are never faded.
+     */
+    private fun updatePolicyHints(password: String) {
+        // An empty password never counts as meeting the length rule, even if the minimum allows it.
+        fadeHintWhenMet(txtMinMaxChar, password.isNotEmpty() && isLengthAllowed(password))
+        fadeHintWhenMet(txtUpperCase, containsUpperCase == 1 && password.matches(upperCaseRegex.toRegex()))
+        fadeHintWhenMet(txtLowerCase, containsLowerCase == 1 && password.matches(lowerCaseRegex.toRegex()))
+        fadeHintWhenMet(txtSpecialChar, containsSpecialChar == 1 && password.matches(specialCharRegex.toRegex()))
+        fadeHintWhenMet(txtOneDigit, containsDigit == 1 && password.matches(numberRegex.toRegex()))
+    }
+
+    private fun fadeHintWhenMet(hint: TextView, isMet: Boolean) {
+        hint.alpha = if (isMet) 0.4f else 1f
+    }
+
+    /**
+     * Shared by the submit check and the length hint so that both apply the same limits. A maximum
+     * of -1 means there is no upper limit.
+     */
+    private fun isLengthAllowed(password: String): Boolean {
+        return password.length >= minimumChar && (maximumChar == -1 || password.length <= maximumChar)
+    }
 }
